The background music helper gives almost no trace of what it is doing. When music does not play, the log shows nothing unless a resource is missing. A start call made while music is turned off returns silently. A failed pause is swallowed with no message. Resume gives no sign of which path it took, or that it did nothing. Stops and changes to the on/off setting leave no trace either. Each of these steps should leave a short log line naming the track involved, so that missing or unexpected music can be explained from the log alone.

Today the helper logs in only two places. An error goes out when the resource lookup for a track name comes back null. An info line goes out once a track has actually started. Every other decision happens silently, and those silent decisions are exactly the ones that explain missing music. The flag that gates playback is false until initialize or setEnable runs, and start returns at once when it is false. Callers turn it both on and off through setEnable. So "the music stopped" can mean the setting is off, that a pause failed, or that resume found nothing to replay, and the log cannot tell these apart.

The first gap is the early return in start when enabled is false. Take start("title") with music turned off. Today it produces no output at all. With the change it logs "bgm disabled, skip start. filename=title" under the "BGM" tag. That one line separates "the player broke" from "the user or settings turned music off". The same line also covers resume's rebuild path, because that path goes back through start and so respects the flag.

The second gap is pause. It catches IllegalStateException into a variable named ignore and drops it. An IllegalStateException there means the MediaPlayer is in a state where pausing is invalid. That is worth knowing, because the following resume will probably hit the same problem. I keep the catch and do not rethrow, so callers see exactly what they see today. Inside the catch I now log an error with the current track name and the exception message. Just before the pause call I add an info line, so a normal pause also appears in the sequence.

Resume has three possible outcomes, and only two are written as branches. If player is non-null, the existing player continues. If the player was released but the name was kept, for example after stop(true) or dispose, start rebuilds it. If both are null, nothing happens. I give each branch its own info line and add an explicit else branch that only logs that there is nothing to resume. The else changes no behaviour; it only makes the third outcome visible. The existing comment about the two real paths stays true as written.

In stop, I log inside the player != null block, before the player is stopped and released. The line carries the track name and the can_resume argument. start calls stop(false) before switching tracks, so a track change now shows the old track being stopped and then the new one starting. Logging only when a player exists keeps the no-op calls quiet. In setEnable, I log the new value after it has been stored and applied.

I considered reusing the "INFO" tag of the existing success line, but a shared tag is poor for filtering a single subsystem. All new lines use "BGM", the same tag as the existing resource error. I deliberately leave the existing "bgm sound : " line and its tag unchanged, because someone may already be searching for that exact text. I use only Logger.i and Logger.e with a tag and a string, the two forms this class already calls. I do not assume any overload that takes a throwable; the message comes from getMessage instead.

I also see that MediaPlayer.create can return null, and the next line would then fail. Guarding that changes behaviour rather than diagnostics, so it stays out of this change. No return value, exception, stored setting or control flow changes. The added else in resume has an empty body apart from its log line. The renamed catch variable is local to the block.

A test with a mocked Logger should pin down the following. start with the flag off emits the disabled line and never creates a player. resume with no player and no name emits the "no track to resume" line and does nothing else. stop(false) on a live player logs the old name with can_resume=false. A pause that throws IllegalStateException still returns normally and emits the error line carrying the track name.

@@ -41,6 +41,7 @@
 	{
 		if (!enabled)
 		{
+			Logger.i("BGM", "bgm disabled, skip start. filename=" + filename);
 			return;
 		}
 		
@@ -78,9 +79,13 @@
 		{
 			try
 			{
+				Logger.i("BGM", "bgm pause. filename=" + current_bgm_filename);
 				player.pause();
 			}
-			catch (IllegalStateException ignore) { }
+			catch (IllegalStateException e)
+			{
+				Logger.e("BGM", "bgm pause failed. filename=" + current_bgm_filename + " message=" + e.getMessage());
+			}
 		}
 	}
 	
@@ -90,11 +95,17 @@
 		{
 			// After pause the existing player continues. After stop(true) the player is null but
 			// the name is kept, so start rebuilds it, still subject to the enabled flag.
+			Logger.i("BGM", "bgm resume. filename=" + current_bgm_filename);
 			player.start();
 		}
 		else if (current_bgm_filename != null)
 		{
+			Logger.i("BGM", "bgm restart after release. filename=" + current_bgm_filename);
 			start(current_bgm_filename);
+		}
+		else
+		{
+			Logger.i("BGM", "bgm resume skipped, no track to resume");
 		}
 	}
 	
@@ -102,6 +113,7 @@
 	{
 		if (player != null)
 		{
+			Logger.i("BGM", "bgm stop. filename=" + current_bgm_filename + " can_resume=" + can_resume);
 			player.stop();
 			player.release();
 			player = null;
@@ -117,5 +129,6 @@
 	public void setEnable(boolean value) {
 		context.getSettingUtils().setBoolean(Settings.BGM_ENABLE, value);
 		enabled = value;
+		Logger.i("BGM", "bgm enable changed. value=" + value);
 	}
 }
